The numbering mode on the image-splitting screen is forgotten too easily. When the user presses done with fewer than three rectangles, the screen starts a fresh copy of itself and that copy comes back in the view's default numbering mode with the toggle reset. The same happens whenever the system recreates the screen, for example on rotation. The mode the user picked should survive both cases, so the next press of num still switches to the other mode. A screen opened normally, with no earlier choice, should behave exactly as it does now.

Today the numbering mode lives in two places. The view holds the mode it was last given through setNumMode, and the activity keeps a private toggleState that starts at 1 and flips between 1 and 2 on each num press. Nothing records which mode is actually in effect, and neither value leaves the activity. When done finds fewer than three rectangles, it builds a new intent for SetViewActivity, starts it and finishes the current instance. The new instance gets a brand-new TailorView and a toggleState of 1, so the user's choice is gone. A configuration change has the same effect, because nothing is put into the saved instance state.

For example, the user presses num once, so the view gets mode 1 and toggleState becomes 2. They draw two rectangles and press done. Today the fresh screen shows the view's default numbering and toggleState is 1 again, so the next num press sets mode 1, the mode the user already had. With the change, the fresh screen applies mode 1 as soon as it is built and sets toggleState to 2, so the next press moves on to mode 2, just as it would have on the old screen.

I want one record of the mode the user has chosen, kept in a new field numMode. Its value is 0 while no choice has been made, so I never force a mode onto the view when the user has not touched the toggle. I move the logic into one helper, applyNumMode. It calls tailorView.setNumMode, stores the mode, and sets toggleState to whichever value the next press needs. The num branch shrinks to applyNumMode(toggleState). That is the same sequence as before: with toggleState 1 it sets mode 1 and stores 2, and with toggleState 2 it sets mode 2 and stores 1. The restore path uses the same helper, so restored state and clicked state cannot drift apart.

The mode travels in two ways. When done restarts the screen, the intent for SetViewActivity carries the mode as an int extra, added only when numMode is not 0. For recreation, a new onSaveInstanceState override puts the same key into the bundle. In onCreate, after the view has been initialised and added to the layout and imageTop has been computed, I read the mode from savedInstanceState if there is one and otherwise from getIntent(). I apply it only when it is 1 or 2. Using a single key constant, EXTRA_NUM_MODE, keeps the two paths in step.

I also looked at simply not restarting the screen when there are too few rectangles, which would keep the mode for free. That changes what done does, though: the partial split is dropped by design and the comment says so. It also does nothing for rotation. Persisting the mode is the narrower fix and leaves the restart behaviour alone.

Edge cases. If the screen is recreated before the user ever presses num, numMode is 0, the bundle holds 0, and nothing is applied, which matches today. When savedInstanceState is present I prefer it over the intent. If the screen was first opened through a restart, that first onCreate already applied the intent's mode, so the saved value equals it anyway. Any other stored value is ignored rather than passed to the view. The intent from XyzlockActivity probably carries no such extra, so getIntExtra returns the default 0 and a normal launch is unchanged. The rectangles themselves are still not carried across a recreation. That is outside this task.

What else has to change is small. The comment on toggleState does not stay fully accurate, because on a screen that restored mode 1 the first press sets mode 2. The restart comment in the done branch needs a short note that the mode now goes along. The TailoringActivity intent is untouched, because the mode only matters on this screen.

A test should start the screen, press num once, end up with fewer than three rectangles and press done. It should then check that the new instance's view is in mode 1 and that the next num press sets mode 2. A second case should recreate the activity after two num presses and check that mode 2 is restored and that the next press gives mode 1. A third should open the screen without the extra and check that setNumMode is never called until num is pressed.

@@ -59,6 +59,22 @@
 		// Reads the image height once init() has run. With a 1280 px screen and an 800 px image,
 		// the top margin is (1280 - 800) / 2 = 240.
 		imageTop = (screenHeight - tailorView.getImageHeight())/2;
+		
+		// Restore a numbering mode chosen earlier, either before the screen was recreated or
+		// before it restarted itself after too few rectangles.
+		int restoredMode = 0;
+		if (savedInstanceState != null)
+		{
+			restoredMode = savedInstanceState.getInt(EXTRA_NUM_MODE, 0);
+		}
+		else
+		{
+			restoredMode = getIntent().getIntExtra(EXTRA_NUM_MODE, 0);
+		}
+		if (restoredMode == 1 || restoredMode == 2)
+		{
+			applyNumMode(restoredMode);
+		}
 	}
 	
 	/**
@@ -66,6 +82,10 @@
 	 * sets mode 2 and stores 1.
 	 */
 	private int toggleState = 1;
+	/**Key under which the chosen numbering mode travels in intents and saved state*/
+	private static final String EXTRA_NUM_MODE = "numMode";
+	/**Numbering mode last applied to tailorView, 0 while the user has not picked one*/
+	private int numMode = 0;
 	
 	public void onClick(View v)
 	{
@@ -82,6 +102,11 @@
 				if (tailorView.rects.size() < 3)
 				{
 					intent.setClass(this, SetViewActivity.class);
+					// The chosen numbering mode is carried over to the fresh screen.
+					if (numMode != 0)
+					{
+						intent.putExtra(EXTRA_NUM_MODE, numMode);
+					}
 					startActivity(intent);
 					ThemeImageUtils.showToast(getApplicationContext(), 
 							getResources().getString(R.string.tailore_toast))
@@ -104,19 +129,30 @@
 		case R.id.num:
 			if (previewView == null)
 			{
-				if (toggleState == 1){
-					tailorView.setNumMode(1);
-					toggleState = 2;
-				}
-				else {
-					tailorView.setNumMode(2);
-					toggleState = 1;
-				}
+				applyNumMode(toggleState);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the given numbering mode to tailorView, remembers it, and sets toggleState so the
+	 * next num press switches to the other mode.
+	 */
+	private void applyNumMode(int mode)
+	{
+		tailorView.setNumMode(mode);
+		numMode = mode;
+		toggleState = (mode == 1) ? 2 : 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_NUM_MODE, numMode);
 	}
 
 	@Override
